The HTML output method only differs from XHTML in how empty elements end. Everything else follows XML rules, which HTML parsers read differently. Inside script and style, an HTML parser takes the text literally. Escaping `a < b && c` to `a &lt; b &amp;&amp; c` therefore breaks the script or style sheet. Boolean attributes come out as `selected="selected"` instead of the usual bare name. Processing instructions end with `?>` instead of the HTML `>`. HTML output should follow HTML conventions in all three cases. XHTML output must stay exactly as it is.

Today `Method.HTML` only changes the end of `writeElement`. It closes the start tag at once and leaves out the end tag of an empty element in `VOID_ELEMENTS`. Every other part of the serializer ignores the method:

- `writeText` escapes text unless a disable-output-escaping instruction is in force.
- The attribute loop always writes `name="value"`.
- `writeProcessingInstruction` always ends with `?>`.

So the HTML method is really XML syntax with void elements. For script and style content that is actively harmful. An HTML parser treats the content of those two elements as raw text, so entity references are never decoded there. A script whose text is `if (a < b && c) {}` is written today as `<script>if (a &lt; b &amp;&amp; c) {}</script>`. A browser then hands the literal `&lt;` and `&amp;&amp;` to the script engine, which is a syntax error.

The three gaps share one cause: the HTML method stops at the end tag. The fix is to carry the method into the other three places and follow the rules an XSLT processor applies for its html output method. These rules are:

- Text inside script and style is written unescaped.
- A boolean attribute whose value equals its own name is minimised to the bare name.
- A processing instruction ends with `>`.

Each of these is guarded by `method == Method.HTML`. The XHTML path, which every caller of this class uses today either directly or through the one-argument `toString`, runs through exactly the same code as before.

For raw text, I considered reusing the existing `rawText` flag: set it when entering a script element and clear it on leaving. That would mix two independent switches. The processing-instruction switch deliberately holds across element boundaries until the matching instruction appears. If a script element cleared it on exit, a disable instruction placed before the script would be silently cancelled. So I add a separate field, `inRawTextElement`.

`writeElement` saves the current value of that field before writing children. It sets the field when the method is HTML and the lower-cased local name is in a new `RAW_TEXT_ELEMENTS` set holding script and style. It restores the saved value afterwards. `writeText` then writes text unescaped when either flag is on. Saving and restoring, rather than simply resetting to false, keeps the flag correct for an odd script nested inside another.

No try/finally is needed around the children. A failing writer ends the whole operation, and each write uses a fresh instance anyway.

The raw-text check uses the same `key` that the void checks already compute. That key is lower-cased with English rules, so `SCRIPT` and `svg:style` both match, just as `Br` matches the void set today. Because the flag is set on the element, not on its direct text children, text in descendants of a script is raw as well. That matches how an HTML parser reads the element: everything up to the end tag is text.

Both paths of `writeNode` that reach `writeText` are affected: TEXT_NODE and CDATA_SECTION_NODE. A CDATA section inside an HTML script therefore comes out raw too, which is what the script author intended. The comment on the CDATA case claims CDATA is always written as escaped text, so I reword it to say it is written like text.

Comments inside a script were already written as they stand, so nothing changes there. An enable-output-escaping instruction inside a script clears only `rawText`. The script's text stays unescaped, because the element flag is still set. That is the intended precedence: the element's parsing rules outweigh the escaping switch.

For boolean attributes I add a `BOOLEAN_ATTRIBUTES` set. It holds the usual HTML 4 names: checked, compact, declare, defer, disabled, ismap, multiple, nohref, noresize, noshade, nowrap, readonly and selected.

Minimisation happens only when all three conditions hold:

- The method is HTML.
- The lower-cased attribute name is in the set.
- The value equals the name ignoring case.

This mirrors the XSLT rule and avoids losing information. `disabled=""` or `selected="true"` would read the same to a browser, but minimising them would not round-trip what the DOM holds, so they are written in full. `checked="CHECKED"` is minimised.

The attribute loop writes the space and the name first. It then skips the `="..."` part with `continue` when the attribute is minimised, so the order of attributes is untouched. A null value never minimises, since the check requires a non-null value before comparing.

For processing instructions, only the final `?>` becomes `>` under HTML. The existing rule of writing no space when the data is empty still applies. A target `x-note` with data `keep` therefore gives `<?x-note keep>` in HTML and `<?x-note keep?>` in XHTML. An empty instruction gives `<?t>` and `<?t?>` respectively. The comment describing the empty case names only the XHTML form, so I extend it to cover both.

The two escaping-control instructions are unaffected. They are consumed before the output branch and never written in either method.

Here are two worked examples under HTML. First, an option element with attribute `selected="selected"` and text `A < B`. Today it gives `<option selected="selected">A &lt; B</option>`. With the change it gives `<option selected>A &lt; B</option>`. The text is still escaped because option is not a raw text element.

Second, a script element with text `if (a < b && c) {}`. Today it gives `<script>if (a &lt; b &amp;&amp; c) {}</script>`. With the change it gives `<script>if (a < b && c) {}</script>`. Under XHTML both inputs give exactly what they give today.

Documentation has to follow. The javadoc of `Method.HTML` currently describes only void elements, so I extend it to name the three additional rules. The javadoc of `writeText` says text is escaped unless escaping is switched off; it now also mentions raw text elements. The comment in `writeText` about null text writing nothing in either mode remains true, since both flags take the same branch.

Tests should cover several cases:

- Script and style text with `<` and `&` under HTML, written raw.
- The same under XHTML, still escaped.
- A minimised `selected="selected"`.
- A non-minimised `selected="yes"`.
- A non-boolean attribute such as `value="value"`, which is not minimised.
- The two processing-instruction endings.
- An enable-output-escaping instruction inside a script leaving its text raw.
- Text after the script's end tag being escaped again.

@@ -39,7 +39,13 @@
 
     /**
      * HTML syntax: empty void elements are written <code>&lt;x&gt;</code>
-     * with no end tag, all other elements get an end tag.
+     * with no end tag, all other elements get an end tag. The text content
+     * of <code>script</code> and <code>style</code> elements is written
+     * without escaping, because HTML parsers do not decode entity references
+     * there. A boolean attribute whose value repeats its name is written as
+     * the bare name, as in <code>&lt;option selected&gt;</code>, and
+     * processing instructions end with <code>&gt;</code> rather than
+     * <code>?&gt;</code>.
      */
     HTML
   }
@@ -64,6 +70,19 @@
       Arrays.asList("br", "img", "input", "meta", "link", "hr", "col", "area",
           "base", "param"));
 
+  /** Elements whose text content the HTML method writes without escaping. */
+  private static final Set<String> RAW_TEXT_ELEMENTS = new HashSet<String>(
+      Arrays.asList("script", "style"));
+
+  /**
+   * Attributes that the HTML method writes as a bare name when their value
+   * repeats the name, ignoring case, as in <code>checked="checked"</code>.
+   */
+  private static final Set<String> BOOLEAN_ATTRIBUTES = new HashSet<String>(
+      Arrays.asList("checked", "compact", "declare", "defer", "disabled",
+          "ismap", "multiple", "nohref", "noresize", "noshade", "nowrap",
+          "readonly", "selected"));
+
   /** The output method in use. */
   private final Method method;
 
@@ -72,6 +91,14 @@
 
   /** Whether text is currently written without escaping. */
   private boolean rawText;
+
+  /**
+   * Whether the HTML method is writing the content of a script or style
+   * element, whose text is written without escaping. This is kept apart from
+   * rawText so that leaving such an element does not cancel an escaping
+   * switch made by an instruction.
+   */
+  private boolean inRawTextElement;
 
   /**
    * Creates a serialiser for one write operation.
@@ -163,7 +190,7 @@
         writeElement((Element) node);
         break;
       case Node.TEXT_NODE:
-      // CDATA is written as escaped text, not as a CDATA section; for example, <b> becomes
+      // CDATA is written like text, not as a CDATA section; where text is escaped, <b> becomes
       // &lt;b&gt;.
       case Node.CDATA_SECTION_NODE:
         writeText(node.getNodeValue());
@@ -218,11 +245,21 @@
       // Namespace declarations are attributes in a namespace-aware DOM, so they are written here
       // too.
       Attr attribute = (Attr) attributes.item(i);
+      String attributeName = attribute.getName();
+      String value = attribute.getValue();
       out.write(' ');
-      out.write(attribute.getName());
+      out.write(attributeName);
+      // HTML: a boolean attribute that holds its own name, such as selected="selected", is
+      // written as the bare name, which HTML parsers read the same way. Other values, such as
+      // selected="true" or disabled="", are written in full.
+      if (method == Method.HTML && value != null
+          && BOOLEAN_ATTRIBUTES.contains(attributeName.toLowerCase(Locale.ENGLISH))
+          && value.equalsIgnoreCase(attributeName)) {
+        continue;
+      }
       out.write("=\"");
       // Double quotes are escaped as well, because the value sits inside double quotes.
-      writeEscaped(attribute.getValue(), true);
+      writeEscaped(value, true);
       out.write('"');
     }
 
@@ -247,7 +284,15 @@
       }
       out.write('>');
     }
+    // HTML: parsers read the content of script and style as raw text, so escaped characters
+    // would reach the script or style sheet as entity references. Text in such an element, and
+    // in anything inside it, is written unescaped; the previous state is restored afterwards.
+    boolean outerRawTextElement = inRawTextElement;
+    if (method == Method.HTML && RAW_TEXT_ELEMENTS.contains(key)) {
+      inRawTextElement = true;
+    }
     writeChildren(element);
+    inRawTextElement = outerRawTextElement;
     out.write("</");
     out.write(name);
     out.write('>');
@@ -273,23 +318,27 @@
       out.write("<?");
       out.write(target);
       String data = pi.getData();
-      // No space is written when there is no data, so the output is <?t?>.
+      // No space is written when there is no data, so the output is <?t?>, or <?t> in HTML.
       if (data != null && data.length() > 0) {
         out.write(' ');
         out.write(data);
       }
-      out.write("?>");
-    }
-  }
-
-  /**
-   * Writes character data, escaped unless escaping is switched off.
+      // HTML processing instructions end with a plain >, XML ones with ?>.
+      out.write(method == Method.HTML ? ">" : "?>");
+    }
+  }
+
+  /**
+   * Writes character data, escaped unless escaping is switched off or the
+   * text lies inside a script or style element written by the HTML method.
    *
    * @param text the text
    * @throws IOException if the writer fails
    */
   private void writeText(String text) throws IOException {
-    if (rawText) {
+    // Inside a raw text element the text stays unescaped even after an enable-output-escaping
+    // instruction, because the element's parsing rules do not change.
+    if (rawText || inRawTextElement) {
       // Null text writes nothing in either mode.
       if (text != null) {
         out.write(text);
